The battery-usage tests say little about what the list holds once it changes. After a refresh only the row count is checked, so the wrong app, or an unsorted reload, would still pass. After Stop only the count is checked, not which rows remain. No test covers a refresh that leaves nothing to list, or what happens on a reload after Stop. The tests should pin down the exact titles, in order, after a refresh and after Stop. They should also cover a refresh that lists nothing and a refresh that follows a Stop.

The test class sets up five faked processes and builds the activity once per test. Its checks on the list fall into two kinds. At start it reads titles through `title(position)`, which goes through `row(position)` and `list.getChildAt`, and it asserts alpha, Beta and Phone in that order. Everywhere else it only asserts `list.getCount()`. That covers the refresh branch of the first test, where one row is expected, and the Stop test, where two remain.

A count is a weak check for a list whose whole job is which apps it shows and in what order. Take the refresh in the first test. The processes become a single com.v at `IMPORTANCE_PERCEPTIBLE`, and the test expects one row. Suppose the adapter kept a stale Phone row, or showed the wrong app. The assertion `assertEquals(1, list.getCount())` would still pass, because the count is 1 either way. The comment above it says com.v is listed, but nothing checks it.

The Stop test has the same gap. It clicks Stop on row 0 and checks that com.a reached `killBackgroundProcesses` and that the count drops from 3 to 2. If the activity removed the wrong entry, say Phone instead of alpha, the count would still be 2 and the test would still pass.

Sorting is only checked on the first load. The case-insensitive order is pinned by the lowercase alpha set up in `setUp`, but only through the activity's first load. A refresh may well reload through the same code, but nothing makes sure of that. Nor does any test cover a refresh that finds nothing worth listing. In that case the adapter must come back empty instead of keeping the old rows.

So I want two small helpers and a few sharper cases. The first helper gives the whole list as an ordered list of titles, so one assertion covers both content and order. The second does the refresh steps the first test now writes out by hand: set the processes on the shadow, click `R.id.action_refresh`, and idle the main looper. I split the second into two methods. `reload()` only clicks and idles. `refresh(processes...)` sets the processes first and then calls `reload()`. One new case needs to reload without changing the processes, so it needs `reload()` alone.

For reading titles I do not reuse `title(position)`. That method reads laid-out children. After a refresh or a Stop the adapter changes, and the list then has to lay out again. It is probably not safe to assume that idling the main looper has already run a layout pass under the paused looper. The adapter does not depend on layout. `titles()` loops from 0 to `list.getCount()`, asks `list.getAdapter().getView(i, null, list)` for a fresh row, and reads `R.id.tvAppName` from it. This matches how `title` finds the label, so both helpers read the same view ID. The loop is bounded by the adapter count, so an empty list gives an empty list, not an index error. Passing a null convert view inflates a new row each time. The swipe adapter probably registers that row with its item manager, but nothing in these tests depends on that count. The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported.

With the helper in place, the first test's refresh becomes `refresh(process("com.v", IMPORTANCE_PERCEPTIBLE))`. I keep the count assertion and add `assertEquals(Arrays.asList("Visible"), titles())`. Under the present lines, a reload that left one wrong row passes. Under the new lines the titles must be exactly [Visible]. The three title asserts at the top stay as they are. No check is dropped or loosened.

In the Stop test I add `assertEquals(Arrays.asList("Beta", "Phone"), titles())` after the existing count check. The package check and the Phone-disabled check stay untouched.

Next, a new case for sorting after a reload. I refresh with com.v at `IMPORTANCE_SERVICE`, com.b at `IMPORTANCE_PERCEPTIBLE` and com.a at `IMPORTANCE_FOREGROUND`, in reverse label order. All three importances are ones the first test shows are kept: alpha is a service, Beta is foreground, Phone is perceptible. So filtering cannot drop any of them, and only the sort can put them in order. Compared case-insensitively, the result must be [alpha, Beta, Visible]. Compared case-sensitively it would be [Beta, Visible, alpha], so the lowercase label guards against that here too.

A second case covers an empty result, in two steps. First it refreshes with com.v at `IMPORTANCE_VISIBLE` and com.none at `IMPORTANCE_BACKGROUND`. These are the same two that `setUp`'s comment says must be left out at those importances, so the count must fall from 3 to 0. Then it calls `refresh()` with no processes at all, and the count must still be 0. I do not claim anything here about an unmatched package at a kept importance. The setUp comment leaves com.none out for being both unmatched and background, so the existing code does not tell me which reason excludes it.

A third case ties Stop to reloading. After the click it checks that alpha is gone and [Beta, Phone] remain, then calls `reload()` without touching the processes. The shadow's `killBackgroundProcesses` probably only records the package, which the existing comment about `getBackgroundPackage` supports, and leaves com.a in the process list. So a reload from the ActivityManager should list alpha again: [alpha, Beta, Phone]. This pins down that Stop drops the row locally and the next refresh shows whatever the system reports. If the activity kept a hidden list of stopped packages, this case would catch it. That is why I say probably and let the test settle it.

I leave other possible cases out on purpose. Clicking Stop on Beta after a refresh would need the refreshed row laid out, and it would depend on whether Beta's task is checked, which nothing here tells me. Checking whether an open swipe row survives a refresh would also rest on behaviour I cannot ground in these lines. The menu and Up tests are fine as they are.

The class comment lists what the tests cover. I extend it so it no longer undersells them: the order is checked both at start and after a reload, a refresh can leave the list empty, and a stopped row stays gone only until the next reload. `setUp` itself does not change. It still sets the processes directly, because the activity does not exist yet when they are set.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery-usage screen against five faked running processes, four belonging to installed
- * apps and com.none to none. It covers which rows are listed and in what order, reloading on
- * refresh, swipe rows opening one at a time, Stop killing a package and dropping its row, and the
- * power-usage and Up menu items.
+ * apps and com.none to none. It covers which rows are listed and in what order, both at start and
+ * after a refresh reloads them, a refresh that leaves nothing to list, swipe rows opening one at a
+ * time, Stop killing a package and dropping its row until the next reload, and the power-usage and
+ * Up menu items.
  */
 package com.elbelia.optimizer2016;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryUsageActivityTest {
@@ -43,6 +47,17 @@
 		info.processName = name;
 		info.importance = importance;
 		return info;
+	}
+
+	// Clicks refresh and lets the reload finish, keeping whatever processes the shadow holds.
+	private void reload() {
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void refresh(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+		reload();
 	}
 
 	@Before
@@ -75,6 +90,17 @@
 		return ((TextView) row(position).findViewById(R.id.tvAppName)).getText().toString();
 	}
 
+	// Reads every title from the adapter, in list order, so it does not wait for a layout pass
+	// after the adapter changes.
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) view.findViewById(R.id.tvAppName)).getText().toString());
+		}
+		return titles;
+	}
+
 	private void drag(int position, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = row(position).getTop() + 1;
@@ -95,10 +121,25 @@
 
 		// After refresh only com.v runs, now as perceptible, and it is listed, so one row is
 		// expected.
-		shadowOf(am).setProcesses(Arrays.asList(process("com.v", IMPORTANCE_PERCEPTIBLE)));
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(process("com.v", IMPORTANCE_PERCEPTIBLE));
 		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Visible"), titles());
+	}
+
+	@Test
+	public void refreshSortsTheReloadedAppsIgnoringCase() {
+		// In reverse label order and all at kept importances, so only the sort can put them right.
+		refresh(process("com.v", IMPORTANCE_SERVICE), process("com.b", IMPORTANCE_PERCEPTIBLE),
+				process("com.a", IMPORTANCE_FOREGROUND));
+		assertEquals(Arrays.asList("alpha", "Beta", "Visible"), titles());
+	}
+
+	@Test
+	public void refreshEmptiesTheListWhenNoKeptAppRuns() {
+		refresh(process("com.v", IMPORTANCE_VISIBLE), process("com.none", IMPORTANCE_BACKGROUND));
+		assertEquals(0, list.getCount());
+		refresh();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -125,6 +166,18 @@
 		// killBackgroundProcesses.
 		assertEquals("com.a", shadowOf(am).getBackgroundPackage());
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Beta", "Phone"), titles());
+	}
+
+	@Test
+	public void refreshAfterStopListsTheStoppedAppAgainWhileItStillRuns() {
+		drag(0, 300, 100);
+		row(0).findViewById(R.id.btnStop).performClick();
+		assertEquals(Arrays.asList("Beta", "Phone"), titles());
+		// The shadow only records the killed package and keeps com.a among its processes, so a
+		// reload from the ActivityManager lists alpha again.
+		reload();
+		assertEquals(Arrays.asList("alpha", "Beta", "Phone"), titles());
 	}
 
 	@Test
